When a TargetMove cannot be read or written properly, the failure can surface late or not at all: an unexpected element index may end in a null result, and a move without an operator is only noticed once output has begun. Both should fail immediately with a message that identifies the problem.

There are two weak spots, one in each direction. In deserialize, an index outside the known ones goes to SerializationErrors.unknownIndex and is followed by return null. That call probably always throws, but the existing comment allows for it returning, and then the caller receives null where a TargetMove is expected and fails somewhere unrelated. In serialize, nothing looks at op before beginStructure is called. The comment there says that all six elements are written in index order whatever their values, so a null op gets as far as the encoder after a, b, va and vb have already been written. Whatever error follows probably comes from the operator's own serializer and says nothing about which move was at fault.

For the first case I keep the unknownIndex call, so its exception still reaches callers unchanged whenever it throws, and I replace the null return with an IllegalStateException. Dropping the call and always throwing my own exception would be shorter, but it would change the exception type for anyone who catches the present one. If result is the only element read and the decoder then yields 7, a returning unknownIndex gives null today; the new lines give "Unexpected element index 7 while decoding TargetMove (element mask 32)". The mask is already at hand and tells how far decoding got.

For the second case I check op before beginStructure, so a bad move leaves the encoder untouched. The exception is an IllegalArgumentException, since the value passed in is what is wrong, and its message carries the five ints because they are what picks one move out of a list; CalculatorState does hold a list serializer built on this one. A move with a=3, b=4, va=6, vb=2, result=8 and no op starts a structure today; now it stops with "Cannot serialize TargetMove without op: a=3, b=4, va=6, vb=2, result=8". A null value still fails at move.getClass() as before, and the cast is untouched.

Valid moves are written exactly as they are now, with the same indices and order, so stored data is not affected. The one visible difference to check is a null op: I take it that no encoder accepts one today, since the element is probably not nullable, but that still has to be confirmed. The comment claiming that values never matter has to mention the refusal. Tests should pin down that a null op throws before beginStructure is called on a recording encoder, that the message contains the ints, and that an unexpected index never produces a null result.

@@ -74,10 +74,11 @@
                mask |= 32;
                break;
             default:
-               // An unexpected index goes to unknownIndex. The return null is reached only if that
-               // call returns.
+               // An unexpected index goes to unknownIndex. The throw below is reached only if that
+               // call returns, so that callers never get null in place of a TargetMove.
                SerializationErrors.unknownIndex(index);
-               return null;
+               throw new IllegalStateException(
+                  "Unexpected element index " + index + " while decoding TargetMove (element mask " + mask + ")");
          }
       }
 
@@ -105,10 +106,18 @@
    public void serialize(Encoder encoder, Object value) {
       TargetMove move = (TargetMove) value;
       move.getClass();
+      // op is the only element that can be null. It is checked before beginStructure so that a bad
+      // move leaves no half-written structure behind.
+      if (move.op == null) {
+         throw new IllegalArgumentException(
+            "Cannot serialize TargetMove without op: a=" + move.a + ", b=" + move.b
+               + ", va=" + move.va + ", vb=" + move.vb + ", result=" + move.result);
+      }
+
       SchemaDescriptor descriptor = TargetMoveSerializer.descriptor;
       Encoder output = encoder.beginStructure(descriptor);
       LazySerializer[] serializers = TargetMove.childSerializers;
-      // All six elements are always written, in index order, whatever their values.
+      // All six elements are always written, in index order. Only a null op is refused, above.
       output.encodeIntElement(0, move.a, descriptor);
       output.encodeIntElement(1, move.b, descriptor);
       output.encodeIntElement(2, move.va, descriptor);
